The loans feed opens several screens whose destinations are assembled inline in the callbacks, as long positional argument lists full of nulls and bare numbers such as 56, 20 and 3. The feed's screen and country tags are written out three times, so a change to either can easily miss one callback. Describe these destinations in one place within the class, state each tag once, and make it readable which arguments fall back to their defaults. This matters most for the repayment screens. Every callback must keep opening exactly what it opens today.

The callbacks do two jobs at once. Each one that opens a screen through the router decides what kind of move to make, navigate or replaceScreen, and several also spell out how the target is put together. For onItems, onDetails and onAction the second job drowns the first: the line that says "go to requisites" is mostly nulls, tags and a number.

The numbers are the least readable part. onDetails ends its argument list with 56 and null, onAction with 20 and null, onRetry with 3 and null. These fit Kotlin's default-argument convention, where an int carries one bit per constructor slot and a set bit tells the constructor to use its own default there. The slots line up: 56 is 8 + 16 + 32, which is slots 3, 4 and 5 counted from zero, and those are exactly the three nulls between product and status. In the same way 20 is 4 + 16, slots 2 and 4, the two nulls on either side of product in onAction. And 3 is slots 0 and 1, both arguments of LogoutDestination.

That makes the present comments slightly misleading. The one in onDetails says the remaining optional slots are null, and the one in onRetry says the optional arguments are left null. What is passed is null, but the mask says the constructor should pick its default, which may well be something else. Someone who replaces one of those nulls with a real value and leaves the number alone would probably see the value silently ignored. That is the trap I most want to make visible.

The second weakness is repetition. LoanScreen.LOANS_FEED and Country4.RUS appear in the cart, requisites and start-repayment lines, and only the comment at the top of the file says they belong together. Nothing ties them. If the feed needs a different tag, three callbacks have to be found and changed, and missing one still compiles while one repayment route carries the wrong tag.

I want the construction gathered in a private nested class, FeedDestinations, with one static method per destination: chat, cart, requisites, startRepayment and logout. The callbacks then read as routing only, for instance navigate to FeedDestinations.cart(userAccountId, cartItems). The two tags become the constants FEED_SCREEN and FEED_COUNTRY, each defined once and used by all three repayment builders. I type them as LoanScreen and Country4, which assumes both are ordinary enum-style constants of those types; that is probably so, and compilation settles it.

For the masks I write the bits as shifts, so REQUISITES_DEFAULTS is 1 << 3 | 1 << 4 | 1 << 5. A named constant equal to 56 would give the number a label but still leave the reader to do the arithmetic. With shifts the slot positions can be checked against the nulls in the call directly below. Shift binds tighter than bitwise or in Java, so no parentheses are needed. One comment above the three constants explains the rule, including that the null in a defaulted slot is ignored.

I consider two other shapes. Constants alone, with the calls left in the callbacks, would remove the repeated tags but keep the long argument lists where the routing is meant to be read. A single general helper taking screen, product, status and country would be worse, because the three repayment constructors order their arguments differently: product is the third argument for requisites and the fourth for start-repayment. Separate methods keep each order next to its own mask. A separate top-level file is more than this needs, since the knowledge belongs to the feed alone.

Chat moves as well, although it has neither tag nor mask. It wraps the account id in ChatLocationHolder.ReferenceStrength.Weak and passes the loan id as it stands, and that asymmetry is a construction detail with a comment of its own, so both go together. Destinations that are a plain INSTANCE, such as OnboardingTab in onDismiss, stay inline, because a builder for them would only add a hop. I leave the literal true in cart and requisites as it is; these lines do not say what it means, and a made-up name would be worse than none.

Two inputs show that the outcome is unchanged. Take onAction with "acc-1" and some product. Today the router receives a StartRepaymentDestination made from "acc-1", LOANS_FEED, null, the product, null, RUS, 20 and null. Afterwards startRepayment passes the same sequence, with FEED_SCREEN and FEED_COUNTRY standing for the tags and START_REPAYMENT_DEFAULTS evaluating to 4 + 16, again 20. For onDetails with "acc-1", a product and a status, the status is still the seventh argument, true the eighth and RUS the ninth, followed by 8 + 16 + 32, which is 56.

The edge cases are mostly about what must not move. An empty cartItems list still opens the cart screen with that empty list; whether it should is a separate question. The list is handed over as the same object, without a copy. The null checks run in the callbacks before any builder is called, so a null argument fails at the same point and under the same parameter name. onRetry keeps using replaceScreen rather than navigate, and its comment keeps saying so without the remark about nulls.

Each builder returns the concrete destination type, so the router calls see the same static type as with an inline constructor and resolve to the same method. The nested class is private, which means no other code can start depending on it. The factory that creates the navigator hands over a Router7 and an OpenTabHandler, and that stays valid because the constructor is not involved. The comment at the top of the file needs to say where the destinations are now described and where the shared tags live.

A test should pin the routing with a recording Router7. For the three repayment callbacks it should check the type of destination and that the screen and country tags are LOANS_FEED and RUS, and for onDetails also that the status arrives. For onRetry it should check that replaceScreen is called and navigate is not. For chat it should check that the account id arrives wrapped in Weak and the loan id unwrapped. If the destinations have value equality, which still has to be checked, comparing against an expected instance covers the defaulted slots too.

@@ -1,8 +1,9 @@
 /*
  * Routes loans-feed callbacks: each FlowListener method either asks router to navigate, replace a
  * screen or go back, or calls loansStore, and the class keeps no state of its own. Arguments are
- * null-checked before use. The cart, requisites and start-repayment destinations are all tagged
- * with LoanScreen.LOANS_FEED and Country4.RUS.
+ * null-checked before use. Destinations that need more than a plain id are put together in
+ * FeedDestinations, which also holds the screen and country tags shared by the cart, requisites
+ * and start-repayment destinations.
  */
 package unnamed;
 
@@ -28,16 +29,14 @@
     public void onPair(String accountId, String loanId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(loanId, "loanId");
-        // The account id is wrapped in ChatLocationHolder.ReferenceStrength.Weak before reaching
-        // the chat destination, while the loan id is passed as it stands.
-        this.router.navigate(new CraftTalkChatDestination(new ChatLocationHolder.ReferenceStrength.Weak(accountId), loanId));
+        this.router.navigate(FeedDestinations.chat(accountId, loanId));
     }
 
     @Override
     public void onItems(String userAccountId, List cartItems) {
         Intrinsics.checkNotNullParameter(userAccountId, "userAccountId");
         Intrinsics.checkNotNullParameter(cartItems, "cartItems");
-        this.router.navigate(new RepaymentCartScreen(userAccountId, cartItems, LoanScreen.LOANS_FEED, true, Country4.RUS));
+        this.router.navigate(FeedDestinations.cart(userAccountId, cartItems));
     }
 
     @Override
@@ -45,16 +44,15 @@
         Intrinsics.checkNotNullParameter(userAccountId, "userAccountId");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Unlike onAction, this passes the repayment status along with the product; the remaining
-        // optional slots are null.
-        this.router.navigate(new RepaymentRequisitesScreen(userAccountId, LoanScreen.LOANS_FEED, product, null, null, null, status, true, Country4.RUS, 56, null));
+        // Unlike onAction, this passes the repayment status along with the product.
+        this.router.navigate(FeedDestinations.requisites(userAccountId, product, status));
     }
 
     @Override
     public void onAction(String userAccountId, LoanProduct9 product) {
         Intrinsics.checkNotNullParameter(userAccountId, "userAccountId");
         Intrinsics.checkNotNullParameter(product, "product");
-        this.router.navigate(new StartRepaymentDestination(userAccountId, LoanScreen.LOANS_FEED, null, product, null, Country4.RUS, 20, null));
+        this.router.navigate(FeedDestinations.startRepayment(userAccountId, product));
     }
 
     @Override
@@ -72,9 +70,8 @@
 
     @Override
     public void onRetry() {
-        // Uses replaceScreen rather than navigate, with a LogoutDestination whose optional
-        // arguments are left null.
-        this.router.replaceScreen(new LogoutDestination(null, null, 3, null));
+        // Uses replaceScreen rather than navigate.
+        this.router.replaceScreen(FeedDestinations.logout());
     }
 
     @Override
@@ -109,4 +106,47 @@
     public void onDismiss() {
         this.router.navigate(OnboardingTab.INSTANCE);
     }
+
+    // Puts together the destinations that need more than a plain id. Their constructor arguments
+    // are positional, so the order and the defaulted slots of each one are written down only here.
+    private static final class FeedDestinations {
+        // Tags shared by every repayment destination opened from the feed.
+        private static final LoanScreen FEED_SCREEN = LoanScreen.LOANS_FEED;
+
+        private static final Country4 FEED_COUNTRY = Country4.RUS;
+
+        // Masks of defaulted constructor slots: bit n, counted from zero, makes the constructor use
+        // its own default for slot n and ignore the null passed there. Passing a real value in such
+        // a slot means dropping its bit as well.
+        private static final int REQUISITES_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5;
+
+        private static final int START_REPAYMENT_DEFAULTS = 1 << 2 | 1 << 4;
+
+        private static final int LOGOUT_DEFAULTS = 1 << 0 | 1 << 1;
+
+        private FeedDestinations() {
+        }
+
+        static CraftTalkChatDestination chat(String accountId, String loanId) {
+            // The account id is wrapped in ChatLocationHolder.ReferenceStrength.Weak before reaching
+            // the chat destination, while the loan id is passed as it stands.
+            return new CraftTalkChatDestination(new ChatLocationHolder.ReferenceStrength.Weak(accountId), loanId);
+        }
+
+        static RepaymentCartScreen cart(String userAccountId, List cartItems) {
+            return new RepaymentCartScreen(userAccountId, cartItems, FEED_SCREEN, true, FEED_COUNTRY);
+        }
+
+        static RepaymentRequisitesScreen requisites(String userAccountId, LoanProduct9 product, RepaymentStatus status) {
+            return new RepaymentRequisitesScreen(userAccountId, FEED_SCREEN, product, null, null, null, status, true, FEED_COUNTRY, REQUISITES_DEFAULTS, null);
+        }
+
+        static StartRepaymentDestination startRepayment(String userAccountId, LoanProduct9 product) {
+            return new StartRepaymentDestination(userAccountId, FEED_SCREEN, null, product, null, FEED_COUNTRY, START_REPAYMENT_DEFAULTS, null);
+        }
+
+        static LogoutDestination logout() {
+            return new LogoutDestination(null, null, LOGOUT_DEFAULTS, null);
+        }
+    }
 }
